When a tasting note runs over the length limit and is cut back, the cut can land in the middle of an emoji or accented letter, leaving a broken symbol at the end. The shortened note should always end on a whole character and stay within the limit.

truncateTo takes the formatted text and keeps substring(0, substringLength). That index counts Java chars, while most emoji take at least two, and a letter with a combining accent or a joined emoji takes more than one. When the limit falls inside such a sequence, the note ends in half of it. At best that is a different symbol from the one typed; at worst it is a lone surrogate, which is not valid text and would probably be carried along wherever the note goes next.

Take 511 plain letters followed by a wine glass emoji, which is 513 chars. With truncateTo(512) the present code keeps the letters plus the first half of the emoji. With the new code 512 is not a character boundary, the previous one is 511, and the note is just the letters. For 515 plain letters both versions keep characters 0 to 511.

A check with Character.isHighSurrogate would be shorter, but it only catches the split pair and would still separate an accent from its letter or break up a joined emoji. BreakIterator's character instance is in the standard library and covers those cases too, though how well it groups the newest emoji depends on the platform version. I step backwards, never forwards, because the limit has to hold. One odd case needs care: if a single cluster starts the note and is longer than the limit, the only earlier boundary is 0, and using it would wipe the note, so there I keep the plain cut. I only look for a boundary when the text is longer than the requested length, so a length beyond the text still makes substring throw as the comment says.

ReviewTextWatcher calls this with 512, and I should check that it does not rely on exactly 512 characters remaining. The cursor already goes to the note's real length, so it needs nothing. Tests should pin the emoji straddling the limit, an emoji ending exactly at it, a combining accent just past it, and plain text.

@@ -82,6 +82,7 @@
 import notes.ReviewNoteBinding;
 import viewutils.ViewFinder;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -155,11 +156,24 @@
      * removed first because afterTextChanged calls this method, and setText with the watcher
      * attached would re-enter it. substringLength must not exceed the formatted length, or
      * substring throws. For example, 515 formatted characters and truncateTo(512) keep characters
-     * 0 to 511.
+     * 0 to 511. If the cut would split an emoji or another character made of several chars, that
+     * whole character is dropped, so the note can end up slightly shorter than substringLength.
      */
     public final void truncateTo(int substringLength) {
         setTextWatcherEnabled(false);
-        binding.tag.reviewNote.setText(getReviewText().substring(0, substringLength));
+        String text = getReviewText();
+        int end = substringLength;
+        if (end < text.length()) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            if (!characters.isBoundary(end)) {
+                int previous = characters.preceding(end);
+                // 0 means one character fills the whole limit; a plain cut then beats an empty
+                // note.
+                if (previous > 0) end = previous;
+            }
+        }
+        binding.tag.reviewNote.setText(text.substring(0, end));
         TextFormatter.getInstance().formatMentions(getContext(), binding.tag.reviewNote.getText());
         setTextWatcherEnabled(true);
         // Puts the cursor after the last kept character so typing continues at the end.
